The callbacks that attach the share, comment and favorite button locations to a VideoEvent discard whatever extras the event already carries. If one event passes through two of them, only the last location survives, and anything another component put in the extras beforehand is lost as well. An event should keep its existing extras and gain the new location beside them, so that all three locations can travel on it together. The three keys, the returned event and the result for an event without extras must stay as they are now.

The three button location bodies, invoke$2, invoke$4 and invoke$5, do the same thing. Each casts captured to an int array and the argument to a VideoEvent, builds a new empty Bundle, puts the array in it under one key, and assigns that Bundle to videoEvent.extras. The assignment is unconditional and nothing reads the field first. Whatever extras held before the call is therefore no longer reachable from the event afterwards. The comment on invoke$2 says so openly: the fresh Bundle holds only the share button location.

That is harmless as long as an event arrives with no extras and meets exactly one of these bodies. It stops being harmless as soon as either assumption fails. The bodies take an event and return the same event, and the comment on invoke$2 says this is so it can be passed on, which invites running one after another. Three different keys also suggest that the locations are meant to be told apart, which matters most when they sit in one Bundle. The present code never lets that happen.

Take an event whose extras hold one entry, page_index with the value 3, and send it through invoke$2 with the array 900, 1500 and then through invoke$4 with the array 900, 1320. Today, after the first call, extras holds only share_button_location, and page_index is gone. After the second call it holds only comment_button_location with 900, 1320. Two of the three facts have been dropped, and nothing signals it: no exception, no return value that differs.

With the new code the same sequence ends differently. The first call copies the existing extras and adds the share location, so the Bundle holds page_index and share_button_location. The second call copies that and adds the comment location, so the final Bundle has page_index as 3, share_button_location as 900, 1500 and comment_button_location as 900, 1320. The reverse order gives the same three entries, because the keys are distinct and no step removes anything.

The simple case must not move. For an event whose extras are null, invoke$5 with the array 900, 1140 produces a Bundle with the single entry favorite_button_location today, and it produces the same single entry afterwards. A caller that creates a new event without extras and runs it through one callback gets the content it gets now. The difference shows only where there was something to lose.

I could repair each of the three bodies in place, but that would mean the same copy logic written three times, and the three are already identical except for the key. That repetition is how one rule about extras came to be stated in three places. I prefer one private method, addButtonLocation, that takes the array, the event and the key, with each body reduced to a single call. The numbered methods stay public and static with their signatures untouched, since other code may well call them directly.

There is a choice between writing into the existing Bundle and copying it. Writing in place is shorter, but the Bundle may be held by whoever attached it, and that holder would suddenly find a button location in an object it considers its own. Today these bodies never modify the old Bundle, they only let go of it. Copying keeps that property: the event gets a new Bundle, and the previous one is left exactly as it was.

For the copy I use the Bundle copy constructor rather than an empty Bundle followed by putAll. The constructor also carries over the class loader of the source, which matters if the extras contain custom parcelables that have not been read yet. The copy is shallow, so nested objects are shared between the old and the new Bundle, and that is fine because nothing here touches them.

The replaced lines show a Bundle being stored in extras but not the type the field is declared with. I test it with instanceof instead of a comparison with null. That covers the null case, compiles whether the field is a Bundle or something wider, and falls back to an empty Bundle in the unlikely event that something else is there, which is then replaced as it is today. If the field is declared as Bundle, which is probable, the cast is redundant and does no harm.

A repeated key needs a clear rule. If the same event meets invoke$2 twice, first with 900, 1500 and then with 900, 1480, the second array overwrites the first under share_button_location. The newest position is the useful one, and it is also what a reader of that key finds today. A null array likewise still ends up as a null value under its key, because putIntArray accepts it and I add no special handling.

I considered cloning the array as it goes into the Bundle. If one array were reused for several buttons, all keys on an event would show the same coordinates, and merging makes that easier to notice. But the present bodies store the captured array itself, and a caller may fill it after the callback has run. Cloning would freeze the wrong values for such a caller. I leave the array as it is and say so in the comment on the shared method, so the behaviour is at least written down.

Failure behaviour should stay recognisable. The array is still cast before the event, because the call passes captured as its first argument, so a wrong pairing raises ClassCastException in the same order. A null event still raises NullPointerException; it now happens when extras is read rather than when it is assigned. I also keep the read of VideoViewCell.bottomGradientDrawable, now in the shared method, because reading a static field can trigger class initialisation and this work has no reason to alter that.

One consequence deserves a check outside this class. Code that receives these events might decide which button was used by looking at which location key is present. With a fresh event per action that keeps working, but an event that is reused across actions would now carry more than one key. I expect most readers simply fetch the key they need, but the consumers of the three keys should be looked over. Keeping earlier entries is the very point of the task, so I do not try to guard against it here.

Tests should pin down four things: an event without extras ends with exactly one entry under the right key for each of the selectors 2, 4 and 5; an event with an unrelated entry keeps it; an event sent through all three selectors holds all three arrays; and the Bundle attached beforehand has no new entry afterwards. It is also worth asserting that the returned object is the same event instance. The class comment and the one on invoke$2 have to describe the merging, while the short comments on the other two remain true.

@@ -4,6 +4,10 @@
  * switching_field, returning null for any other number. Each body casts captured and the argument
  * to the types it expects, such as a VideoViewCell, an int location array, a Function1 array or a
  * FeedRecommendFragment, so a mismatched pairing fails with ClassCastException only when invoked.
+ *
+ * Bodies 2, 4 and 5 each add one button location to the extras of a VideoEvent. They keep the
+ * extras that are already there, so one event can pass through all three, in any order, and carry
+ * every location.
  */
 package Y;
 
@@ -33,6 +37,19 @@
 import kotlin.jvm.functions.Function1;
 
 public class AObjectS339S0100000_11 implements Function1 {
+    /**
+     * Extras key for the share button location, written by body 2.
+     */
+    private static final String SHARE_BUTTON_LOCATION_KEY = "share_button_location";
+    /**
+     * Extras key for the comment button location, written by body 4.
+     */
+    private static final String COMMENT_BUTTON_LOCATION_KEY = "comment_button_location";
+    /**
+     * Extras key for the favorite button location, written by body 5.
+     */
+    private static final String FAVORITE_BUTTON_LOCATION_KEY = "favorite_button_location";
+
     /**
      * Final, so one instance always runs the same body.
      */
@@ -107,17 +124,11 @@
     }
 
     /**
-     * Replaces any existing extras with a fresh Bundle holding only the share button location,
-     * then returns the same event so it can be passed on.
+     * Adds the share button location to the extras of the event, keeping the entries it already
+     * has, then returns the same event so it can be passed on.
      */
     public static final Object invoke$2(AObjectS339S0100000_11 self, Object obj) {
-        int[] location = (int[]) self.captured;
-        VideoEvent videoEvent = (VideoEvent) obj;
-        GradientDrawable gradientDrawable = VideoViewCell.bottomGradientDrawable;
-        Bundle bundle = new Bundle();
-        bundle.putIntArray("share_button_location", location);
-        videoEvent.extras = bundle;
-        return videoEvent;
+        return addButtonLocation((int[]) self.captured, (VideoEvent) obj, SHARE_BUTTON_LOCATION_KEY);
     }
 
     /**
@@ -138,26 +149,14 @@
      * Same shape as body 2, with the location stored under the comment button key.
      */
     public static final Object invoke$4(AObjectS339S0100000_11 self, Object obj) {
-        int[] location = (int[]) self.captured;
-        VideoEvent videoEvent = (VideoEvent) obj;
-        GradientDrawable gradientDrawable = VideoViewCell.bottomGradientDrawable;
-        Bundle bundle = new Bundle();
-        bundle.putIntArray("comment_button_location", location);
-        videoEvent.extras = bundle;
-        return videoEvent;
+        return addButtonLocation((int[]) self.captured, (VideoEvent) obj, COMMENT_BUTTON_LOCATION_KEY);
     }
 
     /**
      * Same shape again, under the favorite button key.
      */
     public static final Object invoke$5(AObjectS339S0100000_11 self, Object obj) {
-        int[] location = (int[]) self.captured;
-        VideoEvent videoEvent = (VideoEvent) obj;
-        GradientDrawable gradientDrawable = VideoViewCell.bottomGradientDrawable;
-        Bundle bundle = new Bundle();
-        bundle.putIntArray("favorite_button_location", location);
-        videoEvent.extras = bundle;
-        return videoEvent;
+        return addButtonLocation((int[]) self.captured, (VideoEvent) obj, FAVORITE_BUTTON_LOCATION_KEY);
     }
 
     /**
@@ -218,4 +217,32 @@
         BtmSDK.INSTANCE.onPageShow(feedRecommendFragment, Boolean.TRUE, reuseInfo);
         return null;
     }
+
+    /**
+     * Shared body of the three button location callbacks. Stores the location under the given key
+     * next to the extras the event already carries; a location stored earlier under the same key
+     * is overwritten.
+     *
+     * The event itself is updated and returned. The array is stored as it is, not copied, so a
+     * caller that changes it later also changes what the extras hold.
+     */
+    private static VideoEvent addButtonLocation(int[] location, VideoEvent videoEvent, String key) {
+        GradientDrawable gradientDrawable = VideoViewCell.bottomGradientDrawable;
+        Bundle bundle = copyExtras(videoEvent);
+        bundle.putIntArray(key, location);
+        videoEvent.extras = bundle;
+        return videoEvent;
+    }
+
+    /**
+     * Returns a new Bundle with the current extras of the event, or an empty one when it has none.
+     * The Bundle already attached may be held elsewhere, so it is never written to.
+     */
+    private static Bundle copyExtras(VideoEvent videoEvent) {
+        // The instanceof test is false for null extras as well.
+        if (videoEvent.extras instanceof Bundle) {
+            return new Bundle((Bundle) videoEvent.extras);
+        }
+        return new Bundle();
+    }
 }
